The Salik subscription form gives the screen hosting it no way to tell whether the user has changed anything. A screen that wants to ask before discarding input has to ask every time or never, and reading the form through getSubscription is no substitute, because that throws when the form has not been built.

Please add a read-only `hasUnsavedChanges` on the view model. It should be true when the account number, recharge amount or PIN differs from the saved subscription, and false for an untouched or not yet built form. Saving and prefilling must behave as they do today.

The view model already holds both halves of the answer. It prefills the PIN from the claim named by salikPin in subscriptionInfo, and getSubscription reads the account number, the amount id and the PIN back out of the fields. What is missing is anything that puts the two side by side. The PIN field and the claim name are private, so a hosting screen cannot make the comparison cleanly by itself.

Using getSubscription as the source for a comparison is tempting, since it produces the same claims that would be saved. It is the wrong tool for a question asked when the user is leaving. It uses !! on editTextAccountNo, it casts the spinner selection to a non-null LookupOption, and it touches a lateinit PIN field. A half-filled form, which is exactly the case where a prompt matters, fails on the cast if no amount is selected. I want a read that is safe at any moment, while getSubscription stays as strict as it is.

So the new member is a plain computed property. It first checks that both lateinit fields are initialized and returns false otherwise, because a form that was never built holds nothing to lose. That matches the guard in loadExtra: when the activity is missing or finishing, the fields stay unset. After that check it asks three small questions, one per field, and any positive answer is enough.

I considered pushing the state out as an observable value, in the manner of isLoadingComplete. That would need a hook on every keystroke in the account number and PIN fields and on the spinner, and each hook would have to coexist with what is already attached there. The question is only asked on leaving, so computing the answer on read is smaller and cannot go stale between events. The price is that a screen wanting to react live gets no notification, and the property's comment says so.

The other choice is the baseline. One option is to snapshot the fields at the end of loadExtra and compare against that. It depends on everything having been prefilled by then, and the account number field comes from the base model, whose timing I would have to check. Comparing with the saved claims avoids the ordering question, and it uses the same source the PIN prefill uses. I therefore pull the claim lookup into one helper, savedClaimValue, and let the prefill call it too, so that prefill and comparison cannot drift apart on what counts as the saved PIN.

The prefill has to stay conditional. Today setEditTextValue is called only when subscriptionInfo exists, and with an empty string when the claim is absent. I keep the let around the call, so a form without saved information still does not have its PIN field set. The helper itself returns an empty string both for missing information and for a missing claim, which is what the comparison wants: a new subscription compares against empty values, and typing into any of the three fields makes it count as changed.

Whitespace needs care. getSubscription trims the PIN and the account number before making claims, so a trailing space is not a change that would ever be saved. I trim both sides in the comparison. The saved side matters too, because the prefill puts the stored text into the field as it stands, and an old value with a stray space would otherwise look edited straight away. The trimmed PIN read becomes a helper that getSubscription shares, so the compared PIN is the one that would be saved.

Take a saved PIN claim of "1234". With "1234 " in the field, getSubscription builds a claim of "1234" today and would still do so, and the PIN question answers false. With "1243" in the field, the claim becomes "1243" and the property turns true. At present both cases look the same to a caller unless it digs out the saved claims and compares them itself.

The amount is the awkward one. If the saved claim holds "50" and "50" is no longer among topUpLookups, the spinner probably has nothing to preselect, and a direct comparison would report a change the user never made. I run both the selected id and the saved id through the same filter, which gives an empty string for anything not offered. Saved "50" that is not offered, with nothing selected, is then empty against empty, so false. Saved "50" that is offered, with "100" chosen from the same list, is true. The filter also absorbs a placeholder entry, should the spinner report one as its selection, and the safe cast covers a null selection. I assume preselection matches on the id, which is worth checking in the base model.

For the account number I return false when the base model has not created the field, instead of treating a missing field as an emptied one. Otherwise a saved number with no field on screen would read as a deletion. This only affects the new property; the !! in getSubscription stays, with the failure it has now.

There is one limit to state plainly. The comparison is against subscriptionInfo, so after a successful save the property keeps answering true until that information is refreshed. A screen that closes after saving should simply not ask. BaseSubscriptionViewModel refers to this class through SalikSubscriptionViewModel::class.java, and adding a member does not disturb that reference.

Tests should pin down false before loadExtra has run, and false again when loadExtra meets a finishing activity. With saved claims they should cover an untouched form, a changed value in each field separately, a PIN that differs only by surrounding spaces, and a saved amount missing from the lookups. Without saved information, an empty form should give false and a single typed digit true. One more case should confirm that getSubscription still yields the same trimmed PIN claim. The comments at the top of the class and at the activity guard mention getSubscription but not the new property, so both should say how it behaves there.

@@ -4,7 +4,8 @@
  * recharge amount spinner to the main view, prefilling both from any saved customer claims.
  * getSubscription later reads those same fields back into account number, amount id and PIN
  * claims. loadExtra must therefore have run before getSubscription or the primary header are used,
- * since the lateinit fields are only set there.
+ * since the lateinit fields are only set there. hasUnsavedChanges compares the same three fields
+ * with the saved claims; it may be read at any time and is false while the form is not built.
  */
 package ae.gov.telvetro.mdubai.microapps.bills.dewa.viewmodel
 
@@ -44,6 +45,22 @@
 
     private lateinit var editTextSalikPin : DNFormFieldEditTextV2
 
+    /**
+     * Tells the screen whether leaving the form now would lose input: true when the account
+     * number, the recharge amount or the PIN differs from the saved claims. Without a saved
+     * subscription the fields are compared with empty values.
+     *
+     * It is false, rather than an error, until loadExtra has built the fields. The answer is
+     * worked out on each read, so nothing is notified when it changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (!::editTextSalikPin.isInitialized || !::spinnerRechargeAmount.isInitialized) {
+                return false
+            }
+            return isAccountNoChanged() || isAmountChanged() || isPinChanged()
+        }
+
     override val journeyScreen: DynamicUIVC?
         get(){
             val subscriptionProcess = JourneysAccessLayer().getJourneyById(journeyId)
@@ -70,7 +87,7 @@
     override fun loadExtra() {
         val activity = iSubscription.activityContext
         // When the activity is missing or finishing, nothing is built and the lateinit fields stay
-        // unset, so getSubscription would then throw.
+        // unset, so getSubscription would then throw, while hasUnsavedChanges stays false.
         if (activity != null && !activity.isFinishing) {
             hideLoader()
             isLoadingComplete.value = true
@@ -81,8 +98,8 @@
             editTextSalikPin.setEditTextHint(activity.getString(R.string.lbl_salik_pin))
             // The saved PIN comes from the claim named "salikPIN"; with no such claim the field
             // starts empty.
-            subscriptionInfo?.let { info ->
-                editTextSalikPin.setEditTextValue(info.customerClaimsList.find { it.name == salikPin }?.value?:"")
+            subscriptionInfo?.let {
+                editTextSalikPin.setEditTextValue(savedClaimValue(salikPin))
             }
             // The pattern accepts one to four characters, while the filter below stops typing past
             // four, so a value of "12345" can never reach validation.
@@ -138,7 +155,7 @@
             addClaim(accountNo, editTextAccountNo!!.value.trim(), customerClaims)
             // The chosen recharge amount; the form requires one before it saves.
             addClaim(chargeAmount, (spinnerRechargeAmount.selectedItem as LookupOption).id, customerClaims)
-            addClaim(salikPin, editTextSalikPin.value.trim(), customerClaims)
+            addClaim(salikPin, enteredPin(), customerClaims)
             return Subscription().apply {
                 customerClaimsList = customerClaims
             }
@@ -148,6 +165,37 @@
     override fun getServiceDescId(): Int = R.string.salik_service
 
     override fun isTopUpEnabled(): Boolean = topUpEnabled
+
+    /**
+     * The stored text of the named claim, or an empty string when there is no saved subscription
+     * or it has no such claim.
+     */
+    private fun savedClaimValue(claimName: String): String =
+        subscriptionInfo?.customerClaimsList?.find { it.name == claimName }?.value ?: ""
+
+    /** The PIN as it would be saved, without surrounding spaces. */
+    private fun enteredPin(): String = editTextSalikPin.value.trim()
+
+    private fun isPinChanged(): Boolean = enteredPin() != savedClaimValue(salikPin).trim()
+
+    private fun isAccountNoChanged(): Boolean {
+        // The field belongs to the base model; while it does not exist the user cannot have
+        // changed it.
+        val entered = editTextAccountNo?.value ?: return false
+        return entered.trim() != savedClaimValue(accountNo).trim()
+    }
+
+    private fun isAmountChanged(): Boolean {
+        val selected = spinnerRechargeAmount.selectedItem as? LookupOption
+        return offeredAmountId(selected?.id) != offeredAmountId(savedClaimValue(chargeAmount))
+    }
+
+    /**
+     * Returns the id when it is one of the amounts on offer and an empty string otherwise, so that
+     * a saved amount which has since been withdrawn does not count as a change by the user.
+     */
+    private fun offeredAmountId(amountId: String?): String =
+        topUpLookups.find { it.id == amountId }?.id ?: ""
 
     /**
      * Locale.ROOT keeps the upper-casing independent of the device language, so a dotted i, for
